Several rows of the dish search list can share one Epoxy id. All the loading placeholders do, and so do the loading or retry rows of two later pages. A dish that a later page repeats is listed twice under the same id, and two different dishes can collide because their ids are simply joined. Epoxy expects ids to be unique, so updates to the list become unreliable. Each row should have its own stable id, and a repeated dish should appear once, where it first occurs. Row order, wording, retry page numbers and reported in-page click positions must stay as they are.

The controller hands Epoxy several rows that claim to be the same row. The placeholder model is one instance with the id skeleton, and buildLoadingState adds it twenty times. The loading indicator is also one shared instance, with the id page_is_loading, added once for every later page that is loading. The retry row always uses error_loading_next_page. Epoxy relies on ids to match old models with new ones and passes them on as stable item ids, so it asks for them to be unique within a controller.

Dishes have the same weakness for two separate reasons. The first is that a page of search results can repeat a dish an earlier page already contained, which is an ordinary effect of paging over a ranking that moves between requests. buildSuccessPage walks each page on its own and never looks at what came before, so the repeat becomes a second visible row with an id already in use.

The second reason is how the id is formed. It is dish.id + dish.restaurantId, with nothing between the two parts. If both are strings, which they probably are, dish 7 of restaurant 21 and dish 72 of restaurant 1 both give 721. If they were numbers it would be a sum, which collides even more easily. Those are different dishes and both belong on screen, so this case needs a better id and must not be handled by dropping a row.

The tempting short fix is Epoxy's own duplicate filter, which a controller can switch on. With the ids as they stand it would do harm: the twenty placeholders would shrink to one, the retry row of a second failed page would vanish, and one of two colliding dishes would be hidden. The ids have to be right first. Once they are, I also prefer to decide openly which repeat goes, and not leave that to a filter that treats duplicates as a mistake to swallow.

Another option is to carry a mutable set of seen dishes through buildFirstPage, buildOtherPages and buildSuccessPage. It works, but it spreads one rule over three functions and covers dishes only. I would rather work out the rows of the dish listing first, as plain values, and create models afterwards. Then one expression sees every listed page, and uniqueness is a property of that list.

So I introduce a small private sealed class, ListingRow, with a dish, a loading page and a failed page as its cases. Each case supplies a key, a list of the parts that identify it. The model id is that key joined with colons, and repeats are removed by comparing the key itself. Comparing the parts matters: even if an id happened to contain a colon, two different dishes would still have different keys, so neither would be dropped.

Take page 1 with dish 7 of restaurant 21, and page 2 with that same dish followed by dish 8 of restaurant 21. With string ids, the present code adds models 721, 721 and 821, and the user sees dish 7 twice. The new code plans three rows, drops the second because its key equals the first, and adds dish:7:21 and dish:8:21. Dish 72 of restaurant 1 would become dish:72:1 and no longer meets dish:7:21.

The click position needs care in that example. onDishClick receives the index within the page, and dish 8 is at index 1 of page 2. If I removed repeats before numbering, it would start to report 0. The index is therefore taken while the rows are planned, before distinctBy runs, and dish 8 still reports 1. The comment beside the dish model should say that skipped repeats are counted, since a gap in the visible numbering is now possible.

For the other rows, suppose pages 2 and 3 have both failed. Today both retry rows carry error_loading_next_page, although their callbacks already ask for pages 2 and 3 respectively. With the page number in the key they become error_loading_next_page:2 and error_loading_next_page:3, and each still retries its own page. Loading rows work the same way. Should the list ever hold two failed entries with the same page number, they would collapse into one row, which is right because both would request the same page.

The first page takes part in the listing now, since a repeat is only recognisable against it. That moves its dishes out of buildFirstPage, which keeps the placeholder, empty, omnibus and error cases. Order is preserved because buildFirstPage still runs first, so the omnibus row is added before any dish. The failed or loading first page still returns before anything else is listed.

There is one trap in that move. When dishesCount of the first page is 0, the present code shows an empty state and never iterates that page's dishes, yet it goes on to the later pages. I keep exactly that by dropping the first page from the listing when its count is 0. Whether the count always equals the size of dishes is something I would have to check, and testing the count means the answer does not matter here.

The placeholders become a list of twenty models with ids skeleton:0 to skeleton:19, created once with the controller as the shared instance was. The loading row can no longer be one shared instance because its id depends on the page, so it is created during the build. Its constructor takes no arguments and Epoxy compares models by value, so an unchanged loading row should probably not be rebound on each rebuild.

SearchFragment constructs this controller, and the constructor with its five callbacks stays as it is. What differs from outside is the list itself: repeated dishes appear once, and the ids have new values. Something that looks up a row by its old id would notice, so that is worth a search, though I think it is unlikely. A later page made up entirely of repeats adds no rows, which is the honest result.

Tests should build the controller with paged states and check the models. A loading first page must give twenty models with twenty distinct ids. A dish repeated on page 2 must appear once, in its page 1 place, while the dish after it still reports index 1 when clicked. Two dishes whose joined ids are equal must both remain. Two failed later pages must give two retry rows with different ids, each asking for its own page number. Finally, a first page with no dishes followed by a page with some must show the empty state and then the later dishes, as it does now.

@@ -2,9 +2,10 @@
  * Turns the paged dish search state into Epoxy models for a list. Setting dishesResource,
  * omnibusEnabled or groceriesAvailable requests a rebuild. buildModels then lays out the first
  * page as skeletons, an empty state, an error view or dishes. Only if that page succeeded does it
- * append each later page as dishes, a loading row or a retry row. User actions leave through the
- * constructor callbacks, with page numbers for retries and with the search text and in-page index
- * for dish clicks.
+ * append each later page as dishes, a loading row or a retry row. Every row of a build has its own
+ * id, and a dish that several pages contain is shown once, where it first occurs. User actions
+ * leave through the constructor callbacks, with page numbers for retries and with the search text
+ * and in-page index for dish clicks.
  */
 package com.telvinor.android.search.epoxy.controller
 
@@ -45,6 +46,33 @@
         private const val skeletonCount = 20
     }
 
+    /**
+     * One row of the dish listing, decided before any Epoxy model is created so that repeats can be
+     * recognised across pages.
+     */
+    private sealed class ListingRow {
+
+        /**
+         * The parts that identify the row. Two rows with equal keys are the same row.
+         */
+        abstract val key: List<Any?>
+
+        val modelId: String
+            get() = key.joinToString(":")
+
+        class Dish(val dish: DishUiModel, val indexInPage: Int) : ListingRow() {
+            override val key: List<Any?> = listOf("dish", dish.id, dish.restaurantId)
+        }
+
+        class PageLoading(pageNumber: Int) : ListingRow() {
+            override val key: List<Any?> = listOf("page_is_loading", pageNumber)
+        }
+
+        class PageError(val pageNumber: Int) : ListingRow() {
+            override val key: List<Any?> = listOf("error_loading_next_page", pageNumber)
+        }
+    }
+
     var dishesResource: SearchResourceState<DishesPageUiModel, CommonError>? by observable(null) { _, oldValue, newValue ->
         if (newValue != oldValue && newValue != null && newValue !is SearchResourceState.NotLoading) {
             requestModelBuild()
@@ -72,11 +100,11 @@
     }
 
     /**
-     * One shared instance is added for every skeleton row, so all rows carry the id skeleton.
-     */
-    private val dishSkeletonEpoxyModel: EpoxyModel<View> = DishSkeletonEpoxyModel().id("skeleton")
-
-    private val pageLoadingEpoxyModel: EpoxyModel<View> = PageLoadingEpoxyModel().id("page_is_loading")
+     * The skeleton rows, created once and reused by every build. Each has its own id.
+     */
+    private val dishSkeletonEpoxyModels: List<EpoxyModel<View>> = List(skeletonCount) { index ->
+        DishSkeletonEpoxyModel().id("skeleton:$index")
+    }
 
     override fun buildModels() {
         // Any state other than PagesUpdate, or an empty page list, returns before adding models.
@@ -91,7 +119,10 @@
         // skeletons or error view are shown.
         if (firstPage !is PageState.Success) return
 
-        buildOtherPages(pagesUpdate)
+        // A first page without dishes is represented by its empty state alone, so only the pages
+        // after it are listed.
+        val listedPages = if (firstPage.page.dishesCount == 0) pages.drop(1) else pages
+        buildListing(listedPages, pagesUpdate)
     }
 
     private fun buildFirstPage(
@@ -114,7 +145,7 @@
                         // The omnibus row is built only here, so empty or failed first pages never
                         // show it.
                         if (omnibusEnabled) OmnibusInfoEpoxyModel(onClickListener = onOmnibusInfoClick).id("omnibus_info").addTo(this)
-                        buildSuccessPage(firstPage, pagesUpdate)
+                        // The dishes follow in buildListing, together with the later pages.
                     }
                 }
             }
@@ -124,56 +155,82 @@
         }
     }
 
-    private fun buildOtherPages(pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>) {
-        // The first page was already built, so it is dropped and the rest are appended in list
-        // order.
-        pagesUpdate.pages.list.drop(1).forEach { page ->
+    private fun buildListing(
+        pages: List<PageState<DishesPageUiModel, CommonError>>,
+        pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>
+    ) {
+        collectListingRows(pages).forEach { row ->
+            when (row) {
+                is ListingRow.Dish -> {
+                    buildDish(row, pagesUpdate)
+                }
+                is ListingRow.PageLoading -> {
+                    buildNextPageLoadingIndicator(row)
+                }
+                is ListingRow.PageError -> {
+                    buildErrorLoadingNextPage(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the pages out in list order and keeps only the first row for each key. Dishes are
+     * numbered before repeats are dropped, so a repeat does not shift the dishes after it.
+     */
+    private fun collectListingRows(pages: List<PageState<DishesPageUiModel, CommonError>>): List<ListingRow> {
+        val rows = mutableListOf<ListingRow>()
+        pages.forEach { page ->
             when (page) {
                 is PageState.Success -> {
-                    buildSuccessPage(page, pagesUpdate)
+                    page.page.dishes.forEachIndexed { index, dish ->
+                        rows.add(ListingRow.Dish(dish, index))
+                    }
                 }
                 is PageState.Loading -> {
-                    buildNextPageLoadingIndicator()
+                    rows.add(ListingRow.PageLoading(page.pageNumber))
                 }
                 is PageState.Error -> {
-                    buildErrorLoadingNextPage(page)
-                }
-            }
-        }
+                    rows.add(ListingRow.PageError(page.pageNumber))
+                }
+            }
+        }
+        return rows.distinctBy { it.key }
     }
 
     private fun buildLoadingState() {
-        repeat(skeletonCount) {
-            dishSkeletonEpoxyModel.addTo(this)
-        }
-    }
-
-    private fun buildNextPageLoadingIndicator() {
-        pageLoadingEpoxyModel.addTo(this)
-    }
-
-    private fun buildSuccessPage(
-        pageState: PageState.Success<DishesPageUiModel>,
+        dishSkeletonEpoxyModels.forEach { skeleton ->
+            skeleton.addTo(this)
+        }
+    }
+
+    private fun buildNextPageLoadingIndicator(row: ListingRow.PageLoading) {
+        PageLoadingEpoxyModel()
+            .id(row.modelId)
+            .addTo(this)
+    }
+
+    private fun buildDish(
+        row: ListingRow.Dish,
         pagesUpdate: SearchResourceState.PagesUpdate<DishesPageUiModel, CommonError>
     ) {
-        // index restarts at 0 on each page, so the second dish of page 2 reports position 1.
-        pageState.page.dishes.forEachIndexed { index, dish ->
-            DishEpoxyModel(
-                dish = dish,
-                onClick = NoHashCallback {
-                    onDishClick(
-                        dish,
-                        pagesUpdate.search.text,
-                        index
-                    )
-                }
-            )
-                .id(dish.id + dish.restaurantId)
-                .addTo(this)
-        }
-    }
-
-    private fun buildErrorLoadingNextPage(pageState: PageState<DishesPageUiModel, CommonError>) {
+        // indexInPage restarts at 0 on each page and counts skipped repeats, so the second dish of
+        // page 2 reports position 1 even when the first one is not shown again.
+        DishEpoxyModel(
+            dish = row.dish,
+            onClick = NoHashCallback {
+                onDishClick(
+                    row.dish,
+                    pagesUpdate.search.text,
+                    row.indexInPage
+                )
+            }
+        )
+            .id(row.modelId)
+            .addTo(this)
+    }
+
+    private fun buildErrorLoadingNextPage(row: ListingRow.PageError) {
         PaginationErrorEpoxyModel(
             errorText = if (groceriesAvailable) {
                 TextProviderImpl.get(T.search.pagination.partner_error_message).replace(
@@ -188,10 +245,10 @@
             },
             onRetry = NoHashCallback {
                 // Retry asks for the failed page's own number rather than page 1.
-                onRefreshPage(pageState.pageNumber)
-            }
-        )
-            .id("error_loading_next_page")
+                onRefreshPage(row.pageNumber)
+            }
+        )
+            .id(row.modelId)
             .addTo(this)
     }
 
